The chat job test only ever puts one message in a conversation. An edit, a reaction or a delete for everyone that hit every message, or the wrong one, would still pass, because there is no neighbour to be damaged. We want coverage for a conversation that holds several messages: each of the three actions must change the message it was aimed at and leave the others as they were, on the sending side as well as the receiving one. Real chats are never one message long, and a delete that spreads loses users' text.

The present case follows a single message through its life, and its helper fits that: message(peer) takes the conversation and calls singleOrNull on it. That is a good check there, since a duplicate turns the result into null and the wait never succeeds. It also means the helper has no answer for a conversation with two messages in it, so nothing here can look at a message that has neighbours.

The gap is in what the single-message case is able to notice. The deletion step waits until alice.message(bob)?.deletedForEveryone is true and then checks that the text is empty and the reactions are gone. With one message, "the named message was deleted" and "everything was deleted" give the same snapshot. The id passed to createAndSendAction could be ignored altogether on the receiving side and the assertions would hold just the same.

I add a second case and leave the first alone. Loosening message(peer) to return the first or last message would make the existing checks weaker, because they rely on singleOrNull to reject a duplicate. So that helper keeps its meaning, and next to it go conversation(peer), which returns the whole list or an empty one, and an overload message(peer, idHex), which finds one message by id. The overload is needed because the text cannot serve as a handle all the way through: the edit changes it and the delete empties it.

The new case has bob send three texts, each only after alice holds the previous one. Then the first is edited, the second gets a reaction from alice and the third is deleted for everyone. Giving every message exactly one action makes each message a witness for the other two actions, which is tighter than piling all three on one message beside an idle neighbour. Ids are read separately on each side, by text, while the texts are still distinct. I do not assume that the two sides show the same id for a message, and I do not assert the order of the timeline either, as neither is what this case is about.

Take a conversation holding "Первое" and "Второе". The present message(peer) gives null for it, whatever state the two messages are in. The new message(peer, idHex), given the id of "Второе", returns that message, and the id of "Первое" returns the other. Now take a receiver that wrongly applies a delete to the whole conversation. In the one-message case the flag is true, as expected, and the test passes. In the new case the flags come out as true, true, true where false, false, true is expected, and it fails.

Both sides are compared at the end with the same expectations: three messages in total, the edited flag only on the first, one thumbs-up only on the second, the deleted flag only on the third, and the texts of the first two. The count matters because lookup by id alone would not notice an edit that arrived as a fourth message. I leave out the text of the deleted message, since the existing case already pins the emptied text at alice and this one is concerned with the neighbours.

Timing needs some care. Each action is followed by a wait on the peer that receives it, so the final comparison starts only when the last deletion has reached alice. The acting side's own snapshot is then read without a wait, just as the existing case reads bob's deletedForEveryone directly after alice shows the deletion. That an own edit is equally settled by then is probably so, with two further actions having gone through since.

The comments have to follow. The opening one speaks of the whole life of one message and the class description lists one text and its actions, so both gain a sentence on the case with several messages. The new case pairs a second time against the real Secret Service; that should be harmless, but it is worth checking that the keys of two runs do not meet.

@@ -1,9 +1,10 @@
 /*
  * Takes two paired loopback LAN runtimes through the whole life of one message. The sender sends
  * the text, edits it and later deletes it for everyone, and the receiver reacts to it; each step
- * is checked in the other side's latest snapshot. Every action waits on a condition over the
- * peer's conversation before the next one starts, so each action targets a message both sides
- * already hold.
+ * is checked in the other side's latest snapshot. A second case puts three messages in the
+ * conversation and checks that each action changes only the one it names. Every action waits on a
+ * condition over the peer's conversation before the next one starts, so each action targets a
+ * message both sides already hold.
  */
 package app.renbero.desktop.chats
 
@@ -22,7 +23,8 @@
 /**
  * The chat job as startJob joins it: two LAN runtimes, each with its own identity, conversation
  * store and action store, pair on 127.0.0.1; a text, its edit, a reaction and a delete for everyone
- * then show in the other side's snapshot. Keys come from the real Secret Service (D-Bus session).
+ * then show in the other side's snapshot, and in a longer conversation they leave the other
+ * messages alone. Keys come from the real Secret Service (D-Bus session).
  */
 class ChatJobTest {
     @TempDir
@@ -39,6 +41,13 @@
 
     /** The single message of the conversation with [peer], as the Chats section shows it. */
     private fun LanTestNode.message(peer: LanTestNode): DesktopChatMessage? = latest.conversations[peer.peerId]?.singleOrNull()
+
+    /** Every message of the conversation with [peer]; empty while there is none. */
+    private fun LanTestNode.conversation(peer: LanTestNode): List<DesktopChatMessage> = latest.conversations[peer.peerId].orEmpty()
+
+    /** The message this side's own timeline shows under [idHex], however many others surround it. */
+    private fun LanTestNode.message(peer: LanTestNode, idHex: String): DesktopChatMessage? =
+        conversation(peer).singleOrNull { it.messageIdHex == idHex }
 
     @Test
     fun `a text, its edit, a reaction and a delete for everyone reach the other side`() {
@@ -67,4 +76,36 @@
         assertEquals("" to emptyMap(), deleted.text to deleted.reactionCounts)
         assertTrue(bob.message(alice)!!.deletedForEveryone)
     }
+
+    @Test
+    fun `an action changes only the message it names`() {
+        val (alice, bob) = pairOnLoopback(dir, nodes)
+
+        val texts = listOf("Первое", "Второе", "Третье")
+        texts.forEach { text ->
+            assertTrue(bob.runtime.sendText(alice.peerId, text))
+            await("$text at alice") { alice.conversation(bob).any { it.text == text } }
+        }
+        // The ids are taken while the texts still tell the messages apart.
+        val sentIds = texts.map { text -> bob.conversation(alice).single { it.text == text }.messageIdHex }
+        val receivedIds = texts.map { text -> alice.conversation(bob).single { it.text == text }.messageIdHex }
+
+        // One action per message, so each message also shows what the other two actions left alone.
+        assertTrue(bob.runtime.createAndSendAction(alice.peerId, sentIds[0], ChatActionKind.EDIT_TEXT, "Исправлено".encodeToByteArray()))
+        await("the edit at alice") { alice.message(bob, receivedIds[0])?.edited == true }
+        assertTrue(alice.runtime.createAndSendAction(bob.peerId, receivedIds[1], ChatActionKind.REACTION_SET, "👍".encodeToByteArray()))
+        await("the reaction at bob") { bob.message(alice, sentIds[1])?.reactionCounts == mapOf("👍" to 1) }
+        assertTrue(bob.runtime.createAndSendAction(alice.peerId, sentIds[2], ChatActionKind.DELETE_FOR_EVERYONE, ByteArray(0)))
+        await("the deletion at alice") { alice.message(bob, receivedIds[2])?.deletedForEveryone == true }
+
+        val none = emptyMap<String, Int>()
+        for ((side, peer, ids) in listOf(Triple(alice, bob, receivedIds), Triple(bob, alice, sentIds))) {
+            assertEquals(texts.size, side.conversation(peer).size)
+            val messages = ids.map { side.message(peer, it)!! }
+            assertEquals(listOf(true, false, false), messages.map { it.edited })
+            assertEquals(listOf(none, mapOf("👍" to 1), none), messages.map { it.reactionCounts })
+            assertEquals(listOf(false, false, true), messages.map { it.deletedForEveryone })
+            assertEquals(listOf("Исправлено", "Второе"), messages.take(2).map { it.text })
+        }
+    }
 }
